A tag whose background comes from an image file only works when that file is a compiled nine-patch. An ordinary PNG has no nine-patch chunk, so adding it as a tag crashes inside the chunk parsing. A chunk whose first byte is zero also crashes, later on, when its padding is read. Adding a tag from any decodable image should work. Real nine-patches should keep their stretch and content padding exactly as today. A plain image should simply be used as the tag's background, with a small even inset so the text does not touch its edges.

Today `addImageTag` decodes the file and calls `bitmap.getNinePatchChunk()`. It then hands the result straight to `ByteBuffer.wrap(chunk)`. The comment there admits the limitation: the method returns null for an image without nine-patch data, and `ByteBuffer.wrap` then throws. There is a second failure path as well. When the chunk exists but its first byte is zero, the `if (buffer.get() != 0)` block is skipped and `ninePatchChunk` stays null. The next statement, `Rect padding = ninePatchChunk.padding`, then throws a NullPointerException. So the method does not just depend on a nine-patch; it crashes for anything else. Nothing in it accounts for an image that is a valid background but has no stretch regions.

The callers that build tag files probably produce nine-patches, so nothing fails at the moment. Even so, the method's name and its `filepath` parameter suggest a general "image tag". The crash can be avoided cheaply, and a plain bitmap is a perfectly reasonable background.

I want the parsing to run only when there is a chunk to parse, and the nine-patch drawable to be built only when parsing actually produced a `NinePatchChunk`. The smallest way to do that without re-indenting the whole parse block is to create the buffer only when the chunk is non-null and to test for a null buffer in the existing condition. That condition becomes `buffer != null && buffer.get() != 0`. Because of the short-circuit, `buffer.get()` is never reached for a null buffer, and the rest of the parse is untouched. After that, `ninePatchChunk` is non-null exactly when a real chunk was read. That one value decides which background to use. It covers both the missing-chunk case and the zero-first-byte case, and nothing needs to be duplicated.

For the fallback I use a `BitmapDrawable` built from the same `resources` and `bitmap`. That needs one new import. A plain bitmap drawable reports no padding, so the text would sit flush against the image edges. The measuring code already sizes the first tag as the image size plus `FilterShop.dpToPx(tagStickerView.context, 10)` in each dimension. An inset of half of that on every side matches this extra room. I set the padding after `setBackground`, because setting a background can reset padding depending on what the drawable reports. I cast the half to int instead of rounding, because `setPadding` takes ints and the cast works whatever numeric type `dpToPx` returns.

I considered a different approach: read the image as a nine-patch anyway and fake a chunk with no divs. That would mean hand-building the serialized format this method only reads, and it is far more fragile than using a bitmap drawable. I also considered rejecting non-nine-patch files with an early return. That would leave the tag count already incremented and an empty tag already added and selected, because the chunk is read only after those steps. Falling back keeps the method's effects the same for every input.

Here are two examples at density 3, where 10dp is 30 px. Take a compiled nine-patch with padding left 20, right 20, top 12, bottom 12. Its chunk's first byte is non-zero, so it is parsed exactly as before, and the `NinePatchDrawable` gets that Rect as padding, so nothing changes. Take a plain 300x100 PNG. Today `getNinePatchChunk()` returns null and `ByteBuffer.wrap(null)` throws before any background is set. With the fallback, the buffer is null, the parse is skipped, the text view gets the bitmap as its background and a padding of 15 px on all four sides, and the method continues to the hint, the cleared input, the share icon and `onStickerAdded`.

Some edge cases remain. A file that cannot be decoded at all still makes `bitmap` null, and that still fails at `getNinePatchChunk()`. That is a different problem from the one here, and I leave it alone. A plain image that is smaller than the text will be stretched by the bitmap drawable as the text view grows. That is acceptable for a background without stretch regions. The javadoc and the comment above `getNinePatchChunk` currently say the file must be a compiled nine-patch, so both have to be rewritten to describe the fallback.

A test should pin down three things. A nine-patch file still gets a `NinePatchDrawable` background with the chunk's padding. A plain PNG gets a `BitmapDrawable` background and equal padding of half of 10dp on each side, instead of throwing. A chunk whose first byte is zero takes the same plain path.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,8 +118,9 @@
     };
 
     /**
-     * Adds a tag whose background is the compiled nine-patch image at filepath. The padding read
-     * from the image's chunk keeps the tag's text inside the image's content area.
+     * Adds a tag whose background is the image at filepath. For a compiled nine-patch, the padding
+     * read from the image's chunk keeps the tag's text inside the image's content area. Any other
+     * image is used as a plain background, with the text inset by half of 10dp on every side.
      */
     public void addImageTag(String filepath, int position) {
         // The prefix increment counts the new tag before the check, so the first added tag (count
@@ -163,17 +165,17 @@
 
         // 解析 .9 图片的 chunk 数据得到内边距
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-        // getNinePatchChunk returns null for an image without nine-patch data, and ByteBuffer.wrap
-        // would then throw, so filepath must point to a compiled nine-patch.
+        // getNinePatchChunk returns null for an image without nine-patch data. Such an image has
+        // no buffer to parse and is used as a plain background below.
         byte[] chunk = bitmap.getNinePatchChunk();
         Resources resources = tagStickerView.getResources();
         NinePatchChunk ninePatchChunk = null;
         // Native byte order matches how the platform writes the serialized chunk, so the ints that
         // follow are read correctly.
-        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
-        // The chunk is parsed only when its first byte is non-zero. Three count bytes follow for x
-        // divs, y divs and colours, and they size the three arrays.
-        if (buffer.get() != 0) {
+        ByteBuffer buffer = chunk != null ? ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()) : null;
+        // The chunk is parsed only when it exists and its first byte is non-zero. Three count bytes
+        // follow for x divs, y divs and colours, and they size the three arrays.
+        if (buffer != null && buffer.get() != 0) {
             ninePatchChunk = new NinePatchChunk();
             ninePatchChunk.xDivs = new int[buffer.get()];
             ninePatchChunk.yDivs = new int[buffer.get()];
@@ -194,11 +196,19 @@
             NinePatchChunk.readIntArray(ninePatchChunk.yDivs, buffer);
             NinePatchChunk.readIntArray(ninePatchChunk.colors, buffer);
         }
-        Rect padding = ninePatchChunk.padding;
-        // The parsed padding becomes the drawable's padding, which the text view then uses as
-        // inner padding for its text.
-        NinePatchDrawable drawable = new NinePatchDrawable(resources, bitmap, chunk, padding, null);
-        tag.textView.setBackground(drawable);
+        if (ninePatchChunk != null) {
+            Rect padding = ninePatchChunk.padding;
+            // The parsed padding becomes the drawable's padding, which the text view then uses as
+            // inner padding for its text.
+            NinePatchDrawable drawable = new NinePatchDrawable(resources, bitmap, chunk, padding, null);
+            tag.textView.setBackground(drawable);
+        } else {
+            // Without a parsed chunk the image is a plain background. The tag was sized with an
+            // extra 10dp, so half of it pads each side and keeps the text off the image's edges.
+            tag.textView.setBackground(new BitmapDrawable(resources, bitmap));
+            int inset = (int) (FilterShop.dpToPx(tagStickerView.context, 10) / 2);
+            tag.textView.setPadding(inset, inset, inset, inset);
+        }
         tag.textView.setHint(R.string.input_hint);
         // Empties the shared input so the newly selected tag starts with no text.
         tagStickerView.editText.setText("");
